The ring-setting bridge refuses to show another reward ad for a fixed 30 seconds after one finishes, and that window is hard-coded. The ad config already decides whether the reward ad is shown at all and whether it is full screen, but operators cannot tune how often it comes back. The ringWriteSettingPermission entry should accept an optional cooldownSeconds value that sets this gap. A missing, non-numeric or negative value keeps today's 30 seconds, 0 turns the gap off, and very large values are capped at one day.

When a reward ad finishes, the callback calls onSetRingResult, which goes on to requestWithDelay. That method sets nextRequestTime to the current time plus a literal 30000 before it requests the write-settings permission. Later, handleAdConfig shows the ad again only when the config's onoff flag is true and the current time is at or past nextRequestTime. So the cooldown always lasts exactly 30 seconds. The on/off switch and the full-screen choice both come from the remote ringWriteSettingPermission object, but the cooldown does not, and changing it means shipping a new build.

The natural place for the new setting is that same ringWriteSettingPermission object. handleAdConfig already unwraps it into adConfig, so I can read one more optional key there without changing how the rest of the config is fetched or interpreted. I'll call the key cooldownSeconds and give it in seconds, because that is easier to edit by hand than milliseconds. Existing configs do not have this key, so they keep working with no change.

The value is read in handleAdConfig, but it is used later in requestWithDelay, after the ad closes. So I'll keep it in an instance field, adCooldownMs, which starts at a default constant of 30000 milliseconds, the same value as today's literal. Every call to handleAdConfig resolves it again. If a later config drops the key, the field goes back to the default instead of holding on to an old override. I considered passing the value through WriteSettingsCallback instead. That would change the constructor of a class in another file, and onSetRingResult would also have to carry one more argument. A field on the bridge is enough, because the bridge instance already holds nextRequestTime, the other half of this state.

I'll put the parsing in a small static helper next to the other static helpers. A null adConfig, a missing key, or a value that optLong cannot read as a number all give the default. For the last case I pass -1 as the optLong fallback and treat any negative result as invalid. Zero is allowed on purpose: it gives nextRequestTime equal to the current time, so the next >= check passes at once and no cooldown applies. Very large values are capped at 86400 seconds. This prevents overflow when the value is multiplied by 1000 and added to currentTimeMillis, and it stops a typo from blocking the ad for a very long time.

Here are two examples. With a config whose ringWriteSettingPermission is {"onoff": true}, the code today sets nextRequestTime to now plus 30000 after the ad. With the new code, resolveCooldown finds no key and returns 30000, so the result is the same. With {"onoff": true, "cooldownSeconds": 10}, the code today still uses now plus 30000. The new code uses now plus 10000, so a second setRing about 15 seconds later shows the ad again instead of going straight to requestWriteSettings. With "cooldownSeconds": "abc" or -5, the new code falls back to 30000.

The comment above the assignment in requestWithDelay says 30 seconds. I'll reword it to say the gap comes from the config and is 30 seconds by default, so it stays accurate. Nothing else about the flow changes. The throttle in setRing, the order of the onoff and time checks, the popup tags, and the permission requests stay exactly as they are.

There is one timing subtlety. The cooldown that applies after an ad is the one resolved by the handleAdConfig call that showed that ad, because the field is set before showRewardAd is called. If the config changes between the fetch and the moment the ad closes, the new value only takes effect on the next fetch. That is acceptable for a tuning knob.

A test should cover resolveCooldown for a null config, a missing key, a string value, a negative value, zero, a normal value such as 10, and a value above the cap. It should also check that the 30-second behaviour is unchanged when the key is absent.

@@ -24,7 +24,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IxviTroBridge {
+    private static final long DEFAULT_AD_COOLDOWN_MS = 30000L;
+    private static final long MAX_AD_COOLDOWN_SECONDS = 86400L;
     private long nextRequestTime;
+    private long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
@@ -70,8 +73,8 @@
     }
 
     private void requestWithDelay(final String ringType, final String ringId, final String ringUrl, boolean csjRewardSuccess, String csjTotalAmt) {
-        // No reward ad is shown again within the next 30 seconds.
-        this.nextRequestTime = System.currentTimeMillis() + 30000;
+        // No reward ad is shown again until the configured cooldown has passed (30 seconds unless the ad config says otherwise).
+        this.nextRequestTime = System.currentTimeMillis() + this.adCooldownMs;
         computeDelay(0.9978996652263201d);
         requestWriteSettings(ringType, ringId, ringUrl);
     }
@@ -95,6 +98,7 @@
         if (writePermission != null) {
             adConfig = writePermission.optJSONObject("ringWriteSettingPermission");
         }
+        this.adCooldownMs = resolveCooldown(adConfig);
         scaleRatio(0.7046779481167922d);
         boolean shouldShowAd = adConfig != null && adConfig.optBoolean("onoff") && System.currentTimeMillis() >= this.nextRequestTime;
         if (shouldShowAd) {
@@ -135,6 +139,17 @@
         return "";
     }
 
+    private static long resolveCooldown(JSONObject adConfig) {
+        if (adConfig == null || !adConfig.has("cooldownSeconds")) {
+            return DEFAULT_AD_COOLDOWN_MS;
+        }
+        long seconds = adConfig.optLong("cooldownSeconds", -1L);
+        if (seconds < 0) {
+            return DEFAULT_AD_COOLDOWN_MS;
+        }
+        return Math.min(seconds, MAX_AD_COOLDOWN_SECONDS) * 1000L;
+    }
+
     public static float scaleRatio(double d) {
         return 0.06785554f;
     }
